A "more" menu click can carry an icon, but only one that lives in a file. A mini-app that builds its icon at run time and passes it inline as a base64 data URL has that text treated as a path under the mini-app source directory, so the supplied picture never reaches the menu handler. Accept base64 data URLs as icons and hand over the picture they contain. When such a value cannot be read as an image, fall back to the default icon, or fail if there is none, as for an unreadable file. Existing icon paths must keep working.

The icon loader picks a route by looking at the form of the source string. Its last branch is the catch-all: whatever no earlier test claims is taken as relative to the mini-app source path, with a leading slash stripped so that "/img/icon.png" becomes "img/icon.png". Nothing ahead of that branch recognises a data URL, so a value that already holds the whole picture is handled as if it were a file name.

Take "data:image/png;base64," followed by the encoded bytes of a real PNG. Under the present lines it does not start with a slash, so it is kept whole and appended to the source path. No file of that name plausibly exists, so the load probably ends with the default icon, or with an error if there is none. The page author sees a wrong picture and gets no hint that the inline form was never understood. With the new branch the same value is recognised by its scheme, the part after the comma is decoded to bytes, and the bitmap made from those bytes goes to the success callback.

I want this as one more route beside the existing ones, placed directly before the catch-all. Writing the decoded bytes to a temporary file and feeding that through the path branch would also work, but it adds disk work and cleanup for data that is already in memory. BitmapFactory can decode a byte array directly, and the platform's Base64 class supplies the bytes. URLUtil, which the file already imports, has isDataUrl for the scheme test, so no hand-written prefix check is needed.

Only the base64 form is worth supporting. The other form carries percent-encoded text, which in practice means SVG markup, and BitmapFactory does not decode that. So the decoder looks for ";base64" immediately before the first comma, ignoring case. For "data:image/png;base64,iVBORw0KGgo=" the comma is at index 21, and the seven characters from index 14 match. For "data:image/svg+xml,<svg/>" the comma is at index 18, the seven characters before it are "svg+xml", and the result is null.

Malformed values need the same care. With no comma at all, indexOf gives -1, the comparison would start at a negative offset, and regionMatches answers false rather than throwing, so that case ends in null as well. An empty payload yields zero bytes, which is no image. Base64.decode throws IllegalArgumentException for bad padding, and this has to be caught: a click with a damaged icon should not throw out of the loader. The payload "iVBORw0KGgo=" decodes cleanly, but it is only the eight-byte PNG signature, so BitmapFactory returns null for it.

Every one of those nulls meets the rule the neighbouring branch applies to its bitmap: use the default icon if there is one, otherwise report an error with code -1 and an empty message. The default is a page screenshot, and it is null when there is no page. Keeping that rule means a bad inline icon is no worse for the user than a missing file, and MenuImageCallback needs no new case, since it already posts a success task or a fail task to the UI thread.

The one visible difference for callers is that a string starting with "data:" is no longer tried as a relative path. A relative path such as "data/icon.png" has no colon there and still goes to the catch-all, as does "/img/icon.png". The overview comment at the top of the file should also say which forms an icon may take, because it is where a reader learns what the request can carry.

Tests should pin a valid small PNG arriving with its own dimensions, the same value with an upper-case marker, and the null cases above, each with and without a default icon. One ordinary relative path belongs beside them, to show that the catch-all still receives it.

@@ -1,7 +1,8 @@
 /*
  * Handles the menuButtonList event, which reports a click on a registered "more" menu item. The
- * request may name a one-shot callback held in MenuCallbackStore, and may carry an icon that is
- * first loaded as a bitmap. The click, the app info as JSON and the bitmap then go either to a
+ * request may name a one-shot callback held in MenuCallbackStore, and may carry an icon, given as a
+ * file path or inline as a base64 data URL, that is first loaded as a bitmap. The click, the app
+ * info as JSON and the bitmap then go either to a
  * capsule handler in this process or to the main process over IPC. The static accessors let
  * MenuImageCallback and its tasks reach the activity, the host and the dispatch method from
  * outside the instance.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import kotlin.Unit;
@@ -262,6 +264,15 @@
             } else {
                 callback.onSuccess(bitmap);
             }
+        } else if (URLUtil.isDataUrl(source)) {
+            // The value holds the image itself, so there is no file to prepare or read.
+            Bitmap bitmap = decodeInlineIcon(source);
+            bitmap = bitmap == null ? fallback : bitmap;
+            if (bitmap == null) {
+                callback.onError(-1, "");
+            } else {
+                callback.onSuccess(bitmap);
+            }
         } else {
             // Other sources are taken as relative to the mini-app source path, so "/img/icon.png"
             // becomes "img/icon.png" and is appended to that path.
@@ -294,6 +305,28 @@
     }
 
     /**
+     * Decodes an icon given inline as a base64 data URL, which has the form
+     * "data:image/png;base64,payload". Returns null when the value is not marked as base64, or when
+     * its payload is malformed or is not an image that BitmapFactory can read.
+     */
+    private Bitmap decodeInlineIcon(final String dataUrl) {
+        final String marker = ";base64";
+        final int comma = dataUrl.indexOf(',');
+        // The marker must stand right before the comma. Without a comma the offset is negative,
+        // for which regionMatches returns false.
+        if (!dataUrl.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return null;
+        }
+        try {
+            final byte[] data = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException ignored) {
+            // Malformed base64 is treated like an unreadable image file.
+            return null;
+        }
+    }
+
+    /**
      * Static accessor that the IPC lambda and result callbacks use to reach the host.
      */
     public static Host getHost(MoreMenuApi menuApi) {
